The volunteer activity release form gets stuck or misreports in several failure cases. If the category list fails to load, tapping the category field does nothing and the form can never be submitted. A logged-out reply to the category request looks like an ordinary failure, and the server's message is dropped. A gallery result with no usable image can crash the screen. A cover upload whose reply cannot be read leaves the label on "上传中..." forever, and can even toast success first. Each of these should end in a clear message, and the user should be able to recover.

The category field's click handler opens the wheel picker only when types is non-null and non-empty. There is no else branch. If the type request failed, or returned an empty list, the tap is silently ignored. The submit path needs a picked type to pass its emptiness check, so the user is left with a form that can never be sent and no hint why. The only feedback they ever got was the one toast from getTrainTypeFailure or getTrainTypeError, which says "活动类型请求失败" whatever the code or message was.

In that same empty case I want the tap to explain itself and ask again. The handler shows a toast saying the categories are unavailable and being fetched again, then calls trainingTypePresenter.getTrainingType(). That presenter call is already used exactly this way at load time. I considered a dedicated retry button or re-requesting from onResume. The category field is where the user notices the problem, though, so retrying on that tap needs no new view and no lifecycle changes. Repeated taps while a request is in flight can send duplicate requests. Each successful one only replaces the list, so I accept that.

getTrainTypeFailure receives a code and a msg but uses neither. The upload response handler in this class already treats a "401" Type as logged out and calls DialogShowUtils.showLoginOutDialog. A 401 on the category request means the same thing, so it should show the same dialog. Otherwise the user keeps retrying with a dead session. The toast keeps its current wording when msg is empty, and appends the server's message after a colon when there is one. With code 401 and msg "未登录", the screen today only toasts "活动类型请求失败". Afterwards it shows the logged-out dialog and toasts "活动类型请求失败：未登录". The doc comment above the method has to say this, and it has to say that a later tap on the category field fetches the list again.

onActivityResult calls data.getData() without checking data. It also resolves the URI through PhotoUtil.getAbsoluteUrl twice, once for the log line and once for new File. A gallery app that returns RESULT_OK with a null intent crashes the activity with a NullPointerException. A URI that PhotoUtil cannot map to a local path probably comes back as null. That null then reaches Log.e and the File constructor, and both throw. I resolve the path once into a local variable, check data, data.getData() and the resolved path, and return with a toast in each failing case. The comment that claims the path is resolved twice becomes false, so I rewrite it.

In the upload callback, the "1" branch shows "封面上传成功" first and only then calls jsonObject.getString("Data"). A reply like {"Type":"1"} with no Data therefore toasts success and throws JSONException. The catch block only prints the stack trace, so the label stays on "上传中...". The same happens for any 200 reply whose body is not JSON, such as an HTML error page. The user sees an upload that never finishes, or a success that stored nothing. I move the getString call ahead of the toast, so success is announced only after coverUrl is actually set. The catch block then sets the label to "上传失败" and toasts that the server's data was abnormal. In that case coverUrl keeps whatever it held before, the same as in the existing "other Type" failure branch.

I leave the non-200 branch alone. It already resets the label and toasts a network failure. I also leave the 401 and other-Type branches alone. Only the unreadable-reply path and the order within the success branch change.

Some examples. A reply body "<html>…</html>" with code 200 today leaves "上传中..." with no message. Afterwards it shows "上传失败" and the new toast. A reply {"Type":"1","Data":"x.jpg"} behaves as before: coverUrl is "x.jpg", the success toast appears, and the label reads "上传成功". Picking from a gallery that hands back a null intent crashes today. Afterwards it toasts "未获取到所选图片" and leaves the label untouched.

Tests should cover several cases. First, a category tap with types null calls getTrainingType again and shows a toast. Second, getTrainTypeFailure with code 401 opens the logged-out dialog. Third, a failure with an empty msg keeps the old toast text exactly. Fourth, onActivityResult with a null intent does not crash and does not start an upload. Fifth, an upload reply of Type "1" without Data leaves coverUrl null and the label on "上传失败", and shows no success toast.

@@ -212,6 +212,11 @@
 
                         }
                     });
+                } else {
+                    // The category list failed to load, is empty or has not arrived yet; say so
+                    // and ask again, so the form is not left without a way to pick a category.
+                    ToastUtil.showToast("活动类型暂不可用，正在重新获取");
+                    trainingTypePresenter.getTrainingType();
                 }
             }
         });
@@ -332,11 +337,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery request started by btUpload with an OK result is handled, so a
-        // cancelled pick does nothing; the URI is resolved to a file path through PhotoUtil, once
-        // for the log and once for the upload.
+        // cancelled pick does nothing; the URI is resolved to a file path through PhotoUtil once,
+        // and a missing result or an unresolvable path is reported instead of reaching new File.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            Log.e("imageUrl",PhotoUtil.getAbsoluteUrl(PublicWelfareReleaseActivity.this,data.getData()));
-            uploadImage(new File(PhotoUtil.getAbsoluteUrl(PublicWelfareReleaseActivity.this,data.getData())));
+            if (data == null || data.getData() == null) {
+                ToastUtil.showToast("未获取到所选图片");
+                return;
+            }
+            String imagePath = PhotoUtil.getAbsoluteUrl(PublicWelfareReleaseActivity.this, data.getData());
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtil.showToast("无法读取所选图片，请换一张图片");
+                return;
+            }
+            Log.e("imageUrl", imagePath);
+            uploadImage(new File(imagePath));
         }
     }
 
@@ -427,8 +441,10 @@
                                     DialogShowUtils.showLoginOutDialog(PublicWelfareReleaseActivity.this);
                                 }
                                 else if ("1".equals(type)){
+                                    // Data is read before success is announced, so a reply
+                                    // without it falls into the catch below as a failure.
+                                    coverUrl = jsonObject.getString("Data");
                                     ToastUtil.showToast("封面上传成功");
-                                    coverUrl = jsonObject.getString("Data");
                                     tvFileName.setText("上传成功");
                                 }
                                 else {
@@ -437,6 +453,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body would otherwise leave the label on
+                                // "上传中..." with no message at all.
+                                tvFileName.setText("上传失败");
+                                ToastUtil.showToast("封面上传失败，服务器返回数据异常");
                             }
 
 
@@ -520,11 +540,20 @@
 
     /**
      * A failed category request leaves types null, so the category picker stays closed and submit
-     * cannot pass validation.
+     * cannot pass validation until a later tap on the category field fetches the list again. Code
+     * 401 shows the logged-out dialog, and a server message is appended to the toast when there
+     * is one.
      */
     @Override
     public void getTrainTypeFailure(int code, String msg) {
-        ToastUtil.showToast("活动类型请求失败");
+        if (code == 401){
+            DialogShowUtils.showLoginOutDialog(PublicWelfareReleaseActivity.this);
+        }
+        if (TextUtils.isEmpty(msg)){
+            ToastUtil.showToast("活动类型请求失败");
+        }else {
+            ToastUtil.showToast("活动类型请求失败：" + msg);
+        }
     }
 
     @Override
